When the account slots are loaded, one bad slot stops everything. If any slot's identity cannot be parsed, loading ends at that slot. Every later account is then missing from the core, no default proxy is chosen and registers are never refreshed. Padded input also causes trouble: a username or domain typed with spaces around it, or made only of spaces, counts as filled in and yields an identity that is broken or wrong.

The wanted behaviour is as follows. Every usable slot loads and the default is still settled, while the failure is still reported to the caller. Surrounding blanks are ignored, and a field that holds only blanks counts as empty. Looking up the credentials of a proxy whose identity cannot be parsed should give nothing rather than crash.

The account loading works like this today. initFromConf clears the proxy configs, reads the slot count and calls addAuthProxy for each slot from 0 up to count minus one. It then picks the default proxy and refreshes registers if the core thinks the network is reachable. addAuthProxy throws a LinphoneCoreException with the text "Bad account " plus the identity when the factory cannot parse "sip:user@domain". Nothing in the loop catches that exception, so it leaves initFromConf at once. The slots after the bad one are never added, setDefaultProxyConfig is never called and refreshRegisters never runs.

Here is an example. Say count is 3, slot 0 is alice at example.org, slot "1" holds a username the factory cannot parse, and slot "2" is carol at example.org. Today alice gets a proxy, slot 1 throws, and carol is silently missing. The core also has no freshly chosen default, even though the default-account preference might point at slot 2. createAndStart only logs the exception and moves on. The app then runs with one account and no default. LinphoneActivity and ShakeContent call initFromConf after the user edits accounts, so one typo in one slot disables every account stored after it.

The fix I want keeps the loop going. Each addAuthProxy call is wrapped on its own. A failure is logged with its slot number and the first one is remembered, and the loop continues. After the default proxy is chosen and the registers are refreshed, that first exception is thrown again. For the example above, alice and carol both get proxies and the default resolves through findProxy(slot(2)) as configured. Registers are refreshed if the network is up, and then the caller still gets the "Bad account" exception from slot 1, with exactly the message it gets today.

I considered catching and swallowing inside initFromConf, since createAndStart only logs anyway. The other callers probably surface the failure to the user after the user edits settings, though. Dropping the exception would hide a broken account from exactly the person who can fix it. Rethrowing the first failure keeps the method's contract: it throws LinphoneCoreException when an account is bad. Only what has happened to the core by then changes. I keep the first exception rather than building a combined one, because the message text is something a caller may already show.

Rethrowing this late is only safe if a failing addAuthProxy leaves nothing half-built. It does. The parse check comes before addAuthInfo and addProxyConfig, so a bad slot adds neither an auth info nor a proxy. Continuing after it cannot leave an orphaned auth info behind.

The second weakness is in how the fields are read. addAuthProxy rejects a username or domain only when it is null or has length 0. A username of three spaces passes and builds "sip:   @example.org". A username typed as " alice " builds "sip: alice @example.org". That identity probably fails to parse, which now at least no longer takes the other slots down. If it does parse, it names an account nobody meant. findProxy reads the same untrimmed values, so the two stay consistent with each other, but consistently wrong.

I want one place that reads the parts of an identity. It will be a private helper beside pref that trims the preference and returns null when nothing is left. findProxy and addAuthProxy both use it for the username and the domain, so the identity each of them builds is still the same string character for character. That is what keeps findProxy able to find what addAuthProxy added. The password keeps going through pref untouched, because spaces can be a real part of a password and trimming it would break a login that works today.

With the helper, " alice " and " example.org" give "sip:alice@example.org". A username of only spaces becomes null and the slot is skipped like an empty one, instead of producing a broken identity. This is a change a caller can notice. Accounts whose stored values carry stray blanks now register under the trimmed identity instead of failing or registering oddly. The stored preferences are not rewritten; the values are only read differently.

findProxy gets an early return as well. When the username or domain is missing, it currently compares every proxy's identity with a string that has "null" in place of the missing part, such as "sip:null@null". That can never have been added, since addAuthProxy skips such slots, but it is a pointless scan and it reads like a lookup that could match. Returning null straight away when either field is null states the rule plainly: a slot without both parts has no proxy. The result for such slots is the same null as before.

findAuthInfo has the same kind of gap at the other end. It parses the proxy's identity and dereferences the result, and its own comment admits that addr is null when the identity does not parse. The proxies this class adds always parse, because addAuthProxy checks that. A proxy with another origin, or an identity the core rewrote, would still throw a NullPointerException out of a plain lookup. Returning null there matches what the core's findAuthInfo gives when nothing matches, so callers that already handle a missing auth info need nothing new.

Some comments become wrong and need fixing. The class header says initFromConf, findProxy and addAuthProxy build the same identity. It should now say that it is built from the trimmed username and domain, and that a bad slot no longer stops the others. The comment in createAndStart about a bad account being only logged stays true, but should say that the good slots are already loaded by the time the exception arrives. The skip comment in addAuthProxy has to count blank-only fields as blank.

Some edge cases stay as they are. A count of 0 or below still never enters the loop and ends with a null default. A default slot that is out of range or disabled still falls back to the first proxy in the list. If every slot is bad, the list is empty, the default is set to null, and the first failure is thrown at the end, as the single failure is today. isNetworkReachable still gates the refresh exactly as before, and the rethrow comes after it, so a reachable network refreshes the good accounts even when a bad one exists.

A test should pin down four things. First, with slots 0 and 2 valid and slot 1 unparsable, both valid proxies exist afterwards, the default follows the preference, and initFromConf still throws with slot 1's "Bad account" message. Second, padded fields yield the trimmed identity, and findProxy finds that proxy for the same slot. Third, a username of only blanks adds nothing and leaves findProxy returning null. Fourth, findAuthInfo returns null rather than throwing for a proxy whose identity does not parse.

@@ -4,7 +4,9 @@
  * loads the account slots and pushes the current connectivity into the core. The static getters
  * then hand that core to the rest of the app. Accounts live in the default shared preferences
  * under resource-named keys plus a slot suffix. initFromConf, findProxy and addAuthProxy all build
- * the same "sip:user@domain" identity, so a proxy is found again by comparing that string.
+ * the same "sip:user@domain" identity from the username and domain with their surrounding blanks
+ * cut off, so a proxy is found again by comparing that string. A slot that cannot be turned into
+ * an account is skipped without keeping the other slots from loading.
  * Registration changes come back through registrationState and reach LinphoneService only for the
  * default proxy.
  */
@@ -79,8 +81,9 @@
 			// activity.
 			instance = new LinphoneManager(c.getApplicationContext());
 			try {
-				// A bad account is only logged, and start-up goes on, so the network state is
-				// still set below.
+				// initFromConf has already loaded every good slot and set the default before it
+				// throws for a bad one. Here that failure is only logged, and start-up goes on,
+				// so the network state is still set below.
 				instance.initFromConf();
 			} catch (LinphoneCoreException e) {
 				Log.e("Night", "Cannot read the accounts", e);
@@ -128,6 +131,20 @@
 		// The key is the resource string followed by the slot suffix; a missing preference gives
 		// null.
 		return mPref.getString(mContext.getString(key) + accountNum, null);
+	}
+
+	/**
+	 * A part of an account's identity (username or domain) with its surrounding blanks cut off, or
+	 * null when the preference is missing or holds only blanks. Never used for the password, where
+	 * spaces may be meant.
+	 */
+	private String accountField(int key, String accountNum) {
+		String value = pref(key, accountNum);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/** Rebuilds the core's proxies and auth infos from every enabled account slot. */
@@ -138,24 +155,44 @@
 		// With a count of 0 the loop never runs, the core has no proxy and the default ends up
 		// null.
 		int count = mPref.getInt(mContext.getString(R.string.pref_extra_accounts), 0);
+		// A bad slot does not stop the loop: every later slot still gets its proxy. The first
+		// failure is kept and thrown only once the default and the registers are settled.
+		// addAuthProxy throws before it adds anything, so a bad slot leaves no half-built account.
+		LinphoneCoreException firstFailure = null;
 		for (int i = 0; i < count; i++) {
-			addAuthProxy(slot(i), false);
+			try {
+				addAuthProxy(slot(i), false);
+			} catch (LinphoneCoreException e) {
+				Log.w("Night", "Skipping account slot " + i, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		int defaultAccount = mPref.getInt(mContext.getString(R.string.pref_default_account_key), 0);
 		LinphoneProxyConfig def = findProxy(slot(defaultAccount));
-		// If the default slot has no proxy (blank, disabled or out of range), the first proxy in
-		// the list becomes the default, or null when there is none.
+		// If the default slot has no proxy (blank, disabled, bad or out of range), the first proxy
+		// in the list becomes the default, or null when there is none.
 		mLc.setDefaultProxyConfig(def != null ? def : (mLc.getProxyConfigList().length > 0 ? mLc.getProxyConfigList()[0] : null));
 		// Registers are refreshed only while the core believes the network is up.
 		if (mLc.isNetworkReachable()) {
 			mLc.refreshRegisters();
 		}
+		// The good accounts are in place; the caller still learns that a slot was bad.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/** The core's proxy for an account slot, or null. */
 	public LinphoneProxyConfig findProxy(String accountNum) {
-		String username = pref(R.string.pref_username_key, accountNum);
-		String domain = pref(R.string.pref_domain_key, accountNum);
+		String username = accountField(R.string.pref_username_key, accountNum);
+		String domain = accountField(R.string.pref_domain_key, accountNum);
+		// A slot without a username or domain never gets a proxy, so there is nothing to look
+		// for; comparing "sip:null@null" against every identity could never match.
+		if (username == null || domain == null) {
+			return null;
+		}
 		for (LinphoneProxyConfig lpc : mLc.getProxyConfigList()) {
 			// This must match the identity addAuthProxy builds, character for character, or a
 			// present account looks absent.
@@ -168,13 +205,15 @@
 
 	/** Adds the auth info and proxy config of an enabled account slot; setDefault makes it the default. */
 	public void addAuthProxy(String accountNum, boolean setDefault) throws LinphoneCoreException {
-		String username = pref(R.string.pref_username_key, accountNum);
+		// The username and domain are read trimmed, exactly as findProxy reads them, so both build
+		// the same identity. The password is taken as stored.
+		String username = accountField(R.string.pref_username_key, accountNum);
 		String password = pref(R.string.pref_passwd_key, accountNum);
-		String domain = pref(R.string.pref_domain_key, accountNum);
-		// A slot is skipped when its username or domain is blank, when it is disabled, or when its
-		// proxy already exists, which makes repeated calls add no duplicate. The password may be
-		// null.
-		if (username == null || username.length() == 0 || domain == null || domain.length() == 0
+		String domain = accountField(R.string.pref_domain_key, accountNum);
+		// A slot is skipped when its username or domain is missing or blank (only spaces counts
+		// as blank), when it is disabled, or when its proxy already exists, which makes repeated
+		// calls add no duplicate. The password may be null.
+		if (username == null || domain == null
 				|| mPref.getBoolean(mContext.getString(R.string.pref_disable_account_key) + accountNum, false)
 				|| findProxy(accountNum) != null) {
 			return;
@@ -277,8 +316,11 @@
 
 	public LinphoneAuthInfo findAuthInfo(LinphoneProxyConfig lpc) {
 		LinphoneAddress addr = LinphoneCoreFactory.instance().createLinphoneAddress(lpc.getIdentity());
-		// The lookup uses the user and domain with no realm. The proxy's identity must parse to an
-		// address, or addr is null.
+		// An identity that does not parse names no user or domain, so no auth info can match it.
+		if (addr == null) {
+			return null;
+		}
+		// The lookup uses the user and domain with no realm.
 		return mLc.findAuthInfo(addr.getUserName(), null, addr.getDomain());
 	}
 }
